The title-screen tests check that link buttons start the right intent, but nothing shows that the other controls start nothing. Opening Options, entering Play or closing the quit panel could quietly launch an activity and every check would still pass. The saved "sound" check also covers only sound turned off, so a quit path that always wrote false would go unnoticed. Closing the quit panel and opening it again is never exercised either. The tests should pin down that these controls start no intent. They should also show that quitting with sound on saves it as on, and that a closed panel can be opened again and used to quit.

The first test taps each link button on the title screen and reads the next started intent, through the `started` helper for the more-games and ScoreLoop buttons. It compares the result with the more-games activity class, the view action for the Facebook page, or the chooser action for sharing. After that it taps Options, goes back, and taps Play, and for those it checks only which stage is current. The second test opens the quit panel with back, taps (160, 447) for more games, (78, 387) to close the panel and (232, 387) to quit. On the close tap it checks only that the activity is not finishing.

That leaves a gap in what the tests can catch. `ShadowActivity.getNextStartedActivity` hands intents out one at a time. Whatever is still queued after the last read is never looked at. If the Options button, the Play button or the panel's close button began starting an intent of its own, the stage checks would still pass. The test would report success while the app left the game screen. Options, Play and closing the panel are meant to stay inside the game, so the test should say so directly. The way to do that is to require the shadow's queue to be empty right after those taps.

For that I want a small `noneStarted` helper beside `started`. It asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull` next to the other JUnit asserts. I call it after the Options stage check and after the final Play check in the first test. In the second test I call it after the close tap, once `started` has consumed the more-games intent. That ordering matters. Under the present lines the more-games intent is read by `started`, so the queue is empty before the close tap. A null there therefore means the close tap itself started nothing. After the close tap I also assert that the stage is still `MainStage`, so closing is shown to land back on the title screen and not only to avoid finishing.

The sound check has a weakness of its own. The existing test sets `modPreferences.sound = false`, quits, and reads `getBoolean("sound", true)`. That rules out "nothing was written", because the default would give true. It does not rule out "false is always written". A symmetric case fixes this. I set sound to true, quit, and read the key with a default of false. Only a write of the real in-memory value passes both cases. For example, with sound on, a quit path that stores false gives `getBoolean("sound", false)` as false today, and the new assertion fails on it. A correct write gives true and the assertion passes.

I put that in a new test rather than lengthen the existing one. The existing test already finishes the activity at its end, and once `isFinishing()` is true nothing more can be tapped. The new test can also cover a path nobody checks yet: open the panel with back, close it with (78, 387), confirm the title screen is current, and press back again. The second back has to bring the panel up once more. The check is that the quit button is again at the x it had before the first back, after the same 30 frames the existing test waits. Then tapping (232, 387) has to finish the activity and save sound as on.

Both tests then need the quit button. At the moment the second test reaches it inline, with `getDeclaredField("layoutQuit")`, `setAccessible(true)` and a cast to `LayoutQuit`. Copying those three lines into a second test invites drift if the field is ever renamed. So I move them into a static `quitButton()` helper. It declares `ReflectiveOperationException`, just as the test method does now, so the existing test keeps its `throws` clause and behaves exactly as before. The `Field` import stays in use inside the helper.

I considered a new test that puts the monster on the left side, to mirror the right-edge check. I chose not to. The file only shows what one frame does after `onLeft = false`. What the left placement yields is not stated anywhere in these lines, and I would be guessing at a number. I also considered asserting that quitting starts nothing. It is not clear that finishing has no side intents, so I leave the queue unchecked after the quit tap.

Some edge cases need care. `modPreferences.sound` is static and may carry over from an earlier test, so the new test sets it to true explicitly instead of relying on a default. `App.mainStage` is read after `GameDriver.start()`, so the reflection helper sees the stage that the current start built. The coordinates (78, 387) and (232, 387) are reused exactly as the existing test uses them, with the same 30-frame waits. I add no new geometry.

The header comment at the top of the file describes what the tests cover. It needs a sentence for the new ground: that Options, Play and closing the panel start nothing, and that quitting saves sound whether it is on or off. No existing assertion is loosened or removed. Every current check keeps its values, and the `quitButton` helper only gathers code that was already there.

@@ -3,12 +3,15 @@
  * sits at the right edge once put on the right side. Each link button starts the expected activity
  * or intent, and Options and Play lead to their stages. Back opens the quit panel, whose buttons
  * open more games, return to the title or finish the activity. Reflection reaches the private
- * layoutQuit to watch its quit button's position.
+ * layoutQuit to watch its quit button's position. Options, Play and closing the quit panel must
+ * start no activity, the panel can be closed and opened again, and quitting saves the sound
+ * setting whether it is on or off.
  */
 package com.jalreto.game.ConnectEmEaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
 	static String started(ShadowActivity a) {
 		Intent i = a.getNextStartedActivity();
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+	}
+
+	/**
+	 * Fails if a tap or key started any further activity or intent.
+	 */
+	static void noneStarted(ShadowActivity a) {
+		assertNull(a.getNextStartedActivity());
+	}
+
+	/**
+	 * The quit panel's quit button, read through the private layoutQuit of the title screen.
+	 */
+	static GameObject quitButton() throws ReflectiveOperationException {
+		Field quit = MainStage.class.getDeclaredField("layoutQuit");
+		quit.setAccessible(true);
+		return ((LayoutQuit) quit.get(App.mainStage)).BtnQuit;
 	}
 
 	@Test
@@ -84,21 +103,22 @@
 		d.tap(App.mainStage.layout.BtnOptions);
 		d.frames(30);
 		assertTrue(d.stage() instanceof OptionsStage);
+		// Options is a stage of the game, not another activity.
+		noneStarted(a);
 		// Back from Options returns to the title screen.
 		d.back();
 		d.frames(30);
 		d.tap(App.mainStage.layout.BtnPlay);
 		d.frames(30);
 		assertTrue(d.stage() instanceof MenuStage);
+		noneStarted(a);
 	}
 
 	@Test
 	public void backOpensTheQuitPanel() throws ReflectiveOperationException {
 		GameDriver d = GameDriver.start();
 		ShadowActivity a = shadowOf(d.game.get());
-		Field quit = MainStage.class.getDeclaredField("layoutQuit");
-		quit.setAccessible(true);
-		GameObject quitButton = ((LayoutQuit) quit.get(App.mainStage)).BtnQuit;
+		GameObject quitButton = quitButton();
 		// The quit button's x before back is recorded; 30 frames after back it must be at the same
 		// x again.
 		float rest = quitButton.getX();
@@ -112,6 +132,9 @@
 		d.tap(78, 387);
 		d.frames(30);
 		assertFalse(d.game.get().isFinishing());
+		// Closing the panel starts nothing and leaves the title screen current.
+		noneStarted(a);
+		assertTrue(d.stage() instanceof MainStage);
 		d.tap(App.mainStage.layout.BtnPlay);
 		d.frames(30);
 		assertTrue(d.stage() instanceof MenuStage);
@@ -128,4 +151,26 @@
 		assertTrue(d.game.get().isFinishing());
 		assertFalse(GameDriver.prefs().getBoolean("sound", true));
 	}
+
+	@Test
+	public void quitPanelReopensAndQuitSavesSoundOn() throws ReflectiveOperationException {
+		GameDriver d = GameDriver.start();
+		GameObject quitButton = quitButton();
+		float rest = quitButton.getX();
+		d.back();
+		d.frames(30);
+		d.tap(78, 387);
+		d.frames(30);
+		assertTrue(d.stage() instanceof MainStage);
+		// A second back opens the panel again, with its quit button back at rest.
+		d.back();
+		d.frames(30);
+		assertEquals(rest, quitButton.getX(), 0);
+		// With sound on in memory, quitting must save it as on; the default of false shows the
+		// write.
+		modPreferences.sound = true;
+		d.tap(232, 387);
+		assertTrue(d.game.get().isFinishing());
+		assertTrue(GameDriver.prefs().getBoolean("sound", false));
+	}
 }
